The settings screen never says which version is installed, and it only learns about a newer release when the user taps the version row and waits behind a loading dialog. The screen already has a resume hook that does nothing. When the settings screen opens, it should quietly check for a newer version. The version row should show the installed version, or that a newer one is available. A tap on the row should go straight to the update dialog once a newer version is known. A quiet check that fails must not show any error.

Today the version row is a plain clickable label. Tapping it calls findVersion, which inflates the loading layout, shows it through AppEngine.showDialog and asks Sys.findVerison with Utils.getVersionName(). The answer arrives in handleCallback. That method first calls AppEngine.removeDialog and then switches on msg.what. Codes 0 to 2 toast "没有网络". Code 3 parses msg.obj as JSON, takes its data object as a Sys and compares the version name as a Double against softVersion. It then either offers the update dialog or toasts "已是最新版本". Any exception and any other code toast "网络错误".

Meanwhile onResume calls initData, and initData is empty. The row never shows the installed version. Nothing on the screen hints at a newer release until the user thinks to tap the row and waits through the dialog. The empty resume hook is the natural place for a background check.

I want two modes of the same request. The manual mode keeps exactly today's behaviour: loading dialog, toasts, update dialog. The silent mode runs once when the screen first resumes. It shows no dialog and no toast, and its only visible effect is the text of the version row. Both go through Sys.findVerison with this activity as the callback, so handleCallback has to know which mode the answer belongs to. I keep that in a silentCheck field, plus a versionChecking field for "a request is in flight".

I could give the silent check its own callback object instead of a flag. But the activity is the only HandleCallback I know Sys.findVerison accepts in this file, and a second receiver would duplicate the parsing. A flag on the activity, read and cleared at the top of handleCallback, keeps one entry point. Then one branch goes to a silent handler and the other to the existing switch.

The request goes through a new requestVersion(boolean silent). If nothing is in flight, it records the mode, marks the check as running and calls Sys.findVerison exactly as findVersion does now. If a request is already in flight, it sends nothing new. A manual request in that case only switches the pending answer to manual mode. That matters because the silent check starts on the first onResume, and the user can tap the row before it returns. In that case findVersion still shows the loading dialog, no second request goes out, and the pending answer is handled as manual: the dialog is removed and the usual toasts or update dialog follow. A silent request never downgrades a manual one, so a toast the user asked for cannot be swallowed.

initData runs on every onResume, but the silent check should run once per screen, not every time the user comes back from another screen. An autoChecked field set on the first call takes care of that. Because the field lives on the instance, a recreated activity checks again, which is fine.

The row text is built from whatever the layout gives versionUpdateTv. I read it once in initView into versionLabel and append to it, so the layout's wording stays the prefix. Right after initView the row reads versionLabel plus "  当前版本 v" and the version name. When a newer version is found, silently or manually, markNewVersion sets it to versionLabel plus "  发现新版本 v" and softVersion. It also remembers softUrl in latestUrl.

The click on the version row then branches. If latestUrl is known, it calls showUpdateDialog(latestUrl) directly, with no loading dialog and no second round trip. Otherwise it calls findVersion as before. If the user cancels the update dialog, latestUrl stays, so the row keeps saying a newer version exists and the next tap offers the dialog again. That matches what the row shows.

The JSON handling moves into parseVersion so both modes read the answer the same way. It does what the current code does: build the JSONObject, log it through Sysout.syso, parse data into Sys. It lets exceptions through to each caller. The manual branch keeps its comparison and its comment about comparing the version name as a number. It keeps the same "if less, else if greater or equal" shape, so an outcome that fits neither branch behaves as before. Its only new step is calling markNewVersion before showUpdateDialog, so the row also changes after a manual discovery.

The silent handler ignores every code but 3, and it swallows every exception. A broken network or malformed data simply leaves the row showing the installed version. A later tap then runs the manual check, which still produces "没有网络" or "网络错误" as today. The silent handler also does not call AppEngine.removeDialog, because it never showed one. The comment at the top of handleCallback says every outcome dismisses the dialog, so it has to say that this now holds for manual checks only. The file's header comment also gets a sentence describing the silent check and the version row.

For example, take a version name of "1.2" with the server answering softVersion 1.3 and some softUrl. Today, opening the settings screen shows nothing about versions. Only a tap, a loading dialog and a round trip lead to the update dialog. With the change, the row first reads the layout label plus "  当前版本 v1.2". Once the silent answer arrives, it reads the label plus "  发现新版本 v1.3". A tap opens the update dialog at once. Confirming it still opens the URL, finishes the screen and calls SysApplication.exit().

Now take the same "1.2" against softVersion 1.2. Today a tap gives "已是最新版本". After the change, the silent check leaves the row at "当前版本 v1.2", and a tap still runs the manual check and gives the same toast. With a version name such as "1.2.1", Double.parseDouble fails in both modes. The silent check stays quiet, and the manual tap still toasts "网络错误", exactly as now. I am deliberately not changing how versions are compared, because the server sends softVersion as a number and the existing comment pins down that behaviour.

Nothing outside the activity changes. Callers still start it with a plain intent, or through the test host, without extras. handleCallback keeps its signature for the data loader. findVersion remains the manual entry point. There is a real behavioural difference when the screen opens: one request to the version endpoint goes out on the first resume. That is the point of the feature, but a test driving this activity may now see that request. A test should cover four cases. First, the row text right after creation. Second, that a silent error code shows no toast. Third, that a silent newer version changes the row and makes the next click open the update dialog without a new request. Fourth, that a click during an in-flight silent check produces the manual toast instead of a second request.

@@ -4,7 +4,9 @@
  * JPush whenever the view is built, so the checkbox and the push service match. A version check
  * shows a loading dialog, asks Sys.findVerison with the current version name, and handleCallback
  * compares the returned softVersion with it, offering an update dialog that opens softUrl in a web
- * view and exits the application.
+ * view and exits the application. The version row shows the installed version, and on the first
+ * resume a silent check runs without dialog or toasts; if it finds a newer version the row says so
+ * and tapping it opens the update dialog straight away.
  */
 package com.jalvetec.member.set;
 
@@ -46,6 +48,12 @@
 	private ImageView returnImg;
 	private TextView titleTv, cancelTv, versionUpdateTv, clearTv,jpushContentTv;
 	private CheckBox jpushCb;
+	// 版本检查
+	private String versionLabel;
+	private String latestUrl;
+	private boolean versionChecking = false;
+	private boolean silentCheck = false;
+	private boolean autoChecked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,9 @@
 		// 版本更新
 		versionUpdateTv = (TextView) findViewById(R.id.versionUpdateTv);
 		versionUpdateTv.setOnClickListener(this);
+		// The layout text stays the prefix; the installed version is appended to it.
+		versionLabel = versionUpdateTv.getText().toString();
+		showCurrentVersion();
 		// 清理缓存
 		clearTv = (TextView) findViewById(R.id.clearTv);
 		clearTv.setOnClickListener(this);
@@ -92,7 +103,11 @@
 	}
 
 	private void initData() {
-
+		// 进入设置页时静默检查一次新版本，只更新版本行的提示，不弹窗也不提示网络错误
+		if (!autoChecked) {
+			autoChecked = true;
+			requestVersion(true);
+		}
 	}
 
 	@Override
@@ -132,7 +147,12 @@
 			});
 			break;
 		case R.id.versionUpdateTv:
-			findVersion();
+			// A newer version already found needs no second request.
+			if (latestUrl != null) {
+				showUpdateDialog(latestUrl);
+			} else {
+				findVersion();
+			}
 			break;
 		case R.id.clearTv:
 			CacheMemUtil.clearCache();
@@ -161,13 +181,38 @@
 				null);
 		AppEngine.showDialog(vDialog, this, R.id.loadingImg, R.anim.loading,
 				R.style.loading_dialog, R.color.white);
+		requestVersion(false);
+	}
+
+	/**
+	 * Starts a version request. A silent request shows nothing but the version row; if a request
+	 * is already running, a manual request only makes the pending answer a manual one, and no
+	 * second request is sent.
+	 */
+	private void requestVersion(boolean silent) {
+		if (versionChecking) {
+			if (!silent) {
+				silentCheck = false;
+			}
+			return;
+		}
+		silentCheck = silent;
+		versionChecking = true;
 		new Sys().findVerison(this, Utils.getVersionName());
 	}
 
 	@Override
 	public void handleCallback(Message msg) {
-		// Dismissed first so every outcome, including parse errors, clears the dialog shown by
-		// findVersion.
+		boolean silent = silentCheck;
+		versionChecking = false;
+		silentCheck = false;
+		if (silent) {
+			// No dialog was shown for a silent check, so there is nothing to dismiss.
+			handleSilentResult(msg);
+			return;
+		}
+		// Dismissed first so every outcome of a manual check, including parse errors, clears the
+		// dialog shown by findVersion.
 		AppEngine.removeDialog();
 		switch (msg.what) {
 		case 0:
@@ -177,10 +222,7 @@
 			break;
 		case 3:
 			try {
-				JSONObject json = new JSONObject("" + msg.obj);
-				Sysout.syso("json", json);
-				Sys version = JSON.parseObject(
-						"" + json.getJSONObject("data"), Sys.class);
+				Sys version = parseVersion(msg);
 				// The version name is compared as a number: with name "1.2" and softVersion 1.3
 				// the update dialog appears, with softVersion 1.2 or lower the already-latest
 				// toast shows; a non-numeric name or a missing data field lands in the catch and
@@ -188,6 +230,7 @@
 				Double versionDouble = Double.parseDouble(Utils
 						.getVersionName());
 				if (versionDouble < version.softVersion) {
+					markNewVersion(version);
 					showUpdateDialog(version.softUrl);
 				} else if (versionDouble >= version.softVersion) {
 					Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
@@ -229,5 +272,43 @@
 		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 解析版本接口返回的数据，失败时抛出异常由调用方处理
+	 */
+	private Sys parseVersion(Message msg) throws Exception {
+		JSONObject json = new JSONObject("" + msg.obj);
+		Sysout.syso("json", json);
+		return JSON.parseObject("" + json.getJSONObject("data"), Sys.class);
+	}
+
+	/**
+	 * 静默检查的结果：失败时保持版本行原样，不打扰用户；点击版本更新时会再次检查并提示
+	 */
+	private void handleSilentResult(Message msg) {
+		if (msg.what != 3) {
+			return;
+		}
+		try {
+			Sys version = parseVersion(msg);
+			Double versionDouble = Double.parseDouble(Utils.getVersionName());
+			if (versionDouble < version.softVersion) {
+				markNewVersion(version);
+			}
+		} catch (Exception e) {
+			// 静默检查不提示错误
+		}
+	}
+
+	private void showCurrentVersion() {
+		versionUpdateTv.setText(versionLabel + "  当前版本 v"
+				+ Utils.getVersionName());
+	}
+
+	private void markNewVersion(Sys version) {
+		latestUrl = version.softUrl;
+		versionUpdateTv.setText(versionLabel + "  发现新版本 v"
+				+ version.softVersion);
+	}
+
 
 }
